When a view in the to-do list layout carries one of the required IDs but has the wrong type, `bind` does not say which ID is at fault. For example, a TextView left under `btnLocked` fails with a bare ClassCastException that names only the two classes. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message with its resource name. A mistyped view or root should be reported just as clearly, naming the ID, the class found and the class expected, so layout edits that break this screen can be traced.

Today `bind` walks eight IDs in a fixed order, from `btnAddToDo` to `btnSearch`. For each ID it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the concrete widget type. If the result is null it breaks out of the `missingId` block. The code after that block turns `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the absent case well.

The mistyped case is not covered. `findChildViewById` is generic in its return type, so the compiler places a checkcast at each assignment. The comment above the `btnAddToDo` lookup already admits this: a different view type under the ID throws ClassCastException instead of the missing-view message. The runtime message for such a cast lists only the two class names. It says nothing about which of the eight IDs failed. `btnLocked` and `btnSearch` are both ImageView, so "TextView cannot be cast to ImageView" could mean either. The root has the same problem: the bare `(ConstraintLayout) rootView` in the return fails with an equally anonymous cast error.

So `bind` has two failure paths of very different quality. `bind` also accepts any view tree, not only what `inflate` produces, which makes a clear diagnosis more valuable. A layout variant or a careless edit that swaps a widget type is exactly what this binding should catch and explain.

Here is an example. Suppose the layout has a TextView carrying `R.id.btnLocked`, and everything else is correct. Today the `btnAddToDo` lookup passes. The `btnLocked` assignment then throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.ImageView. After the change, the same tree throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/btnLocked, then " is a android.widget.TextView, expected android.widget.ImageView".

A second example concerns the root. Suppose a FrameLayout root holds all eight children with the right types. Today the final cast fails anonymously. After the change, `bind` throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception types: NullPointerException for missing views and ClassCastException for wrong types. A caller that catches ClassCastException around `bind` today, if any does, still catches the same type. Only the message gets richer. The missing-view message and its text stay exactly as they are. The fragment only holds the binding in a field, so the exception types are not a contract it leans on. Still, changing them would be a change the task does not ask for.

For the mechanism, I add one private static helper that takes the root, the ID and the expected class. It does the lookup as a plain View. It returns null when nothing carries the ID, so the existing null check and `break missingId` keep handling absence unchanged. If a view exists but `type.isInstance(view)` is false, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws the named ClassCastException. Otherwise it returns `type.cast(view)`. Each of the eight lookups calls this helper with its own class literal, and the local variables keep their concrete types.

The code suggests another route. I could add a second labelled block around `missingId` and track the expected class and the found view in extra locals, mirroring how `id` is threaded to the throw. That would mean re-indenting the whole method and adding four more lines per lookup. It would also spread the type check across eight copies. One small helper keeps every lookup at a single call, keeps the `break missingId` structure readable, and puts the new message in one place.

Order of reporting matters. The type check now happens inside each lookup, just as the implicit cast did at each assignment. The first failing lookup therefore still wins, whether it is absent or mistyped. If `btnLocked` is mistyped and `rvTodoList` is also missing, the error is about `btnLocked`, as it effectively was before. For the root, I place an explicit `instanceof ConstraintLayout` check just before the constructor call, after all eight lookups. This keeps the existing promise that a missing or mistyped child is reported before any complaint about the root. The cast in the `return` then cannot fail and stays as written.

Subclasses remain accepted. `isInstance` follows normal assignability, so an ImageButton under `btnSearch` or a MaterialButton under `tvTitle` passes, just as the implicit cast allowed. A subclass of ExtendedFloatingActionButton also still binds.

Some comments become false and have to be mended. The comment above the `btnAddToDo` lookup claims a wrong type gives the unnamed cast error. The javadoc on `bind` says the root is merely cast in the return. The header comment says `bind` throws on the first absent child only. All three should describe the named ClassCastException and the root check. The comment about `llEmptyPlaceHolder` serving the `emptyLayout` alias stays accurate, since that alias still gets no lookup of its own. The argument-order warning on the constructor call stays too.

Nothing about the fields, the constructor, `getRoot` or the two `inflate` overloads changes. For a correctly shaped tree, `bind` returns the same binding with the same views in the same fields. The `binding` field the fragment reads is unaffected. The null-parent behaviour of `inflate` is a separate matter, and I leave it alone.

A test should pin down four cases. The first is a correct tree, which binds as before. The second is a tree missing `rvTodoList`, which still throws NullPointerException with the resource name ending in id/rvTodoList. The third is a tree with a TextView under `btnLocked`, which throws ClassCastException whose message contains the id/btnLocked resource name and both class names. The fourth is a FrameLayout root with correct children, which throws the root message only after all lookups pass. A fifth case is worth adding: a tree with both a mistyped `btnAddToDo` and a missing `btnSearch` should report `btnAddToDo`, which confirms the order is kept.

@@ -2,8 +2,8 @@
  * Gives typed access to the to-do list screen: the add button, the lock and search images, the
  * title, the category ChipGroup and its HorizontalScrollView, the RecyclerView and the empty
  * placeholder. inflate builds R.layout.fragment_todo_list and passes it to bind. bind resolves
- * eight children by ID and throws on the first absent one; the constructor only stores the
- * references.
+ * eight children by ID and throws on the first absent one, or on the first one of the wrong type
+ * with a message naming its ID; the constructor only stores the references.
  */
 package ui.binding;
 
@@ -94,63 +94,72 @@
   }
 
   /**
-   * Accepts any tree shaped like this layout; the root is cast to ConstraintLayout only in the
-   * return, once every lookup has passed.
+   * Accepts any tree shaped like this layout. A missing child throws NullPointerException naming
+   * its ID; a child of the wrong type throws ClassCastException naming its ID, the class found
+   * and the class expected. The root is checked against ConstraintLayout only once every lookup
+   * has passed, so a missing or mistyped child is still reported first.
    */
   public static FragmentTodoListBinding bind(View rootView) {
     int id;
     // Every break leaves id at the lookup that failed and jumps past the return to the throw.
     missingId: {
       id = R.id.btnAddToDo;
-      // The generic lookup result is cast to ExtendedFloatingActionButton on assignment, so a
-      // different view type under this ID throws ClassCastException instead of the missing-view
-      // message.
-      ExtendedFloatingActionButton btnAddToDo = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's type before it is assigned, so a different view type under
+      // this ID throws a ClassCastException that names the ID, not an anonymous cast error.
+      ExtendedFloatingActionButton btnAddToDo =
+          findRequiredChild(rootView, id, ExtendedFloatingActionButton.class);
       if (btnAddToDo == null) {
         break missingId;
       }
 
       id = R.id.btnLocked;
-      ImageView btnLocked = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnLocked = findRequiredChild(rootView, id, ImageView.class);
       if (btnLocked == null) {
         break missingId;
       }
 
       id = R.id.cgCategories;
-      ChipGroup cgCategories = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup cgCategories = findRequiredChild(rootView, id, ChipGroup.class);
       if (cgCategories == null) {
         break missingId;
       }
 
       // Found by the llEmptyPlaceHolder ID; the emptyLayout alias gets no lookup of its own.
       id = R.id.llEmptyPlaceHolder;
-      LinearLayout llEmptyPlaceHolder = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmptyPlaceHolder = findRequiredChild(rootView, id, LinearLayout.class);
       if (llEmptyPlaceHolder == null) {
         break missingId;
       }
 
       id = R.id.rvTodoList;
-      RecyclerView rvTodoList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTodoList = findRequiredChild(rootView, id, RecyclerView.class);
       if (rvTodoList == null) {
         break missingId;
       }
 
       id = R.id.svCategories;
-      HorizontalScrollView svCategories = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView svCategories =
+          findRequiredChild(rootView, id, HorizontalScrollView.class);
       if (svCategories == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findRequiredChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSearch = findRequiredChild(rootView, id, ImageView.class);
       if (btnSearch == null) {
         break missingId;
+      }
+      // Checked only after every child lookup, so child problems are reported first; the cast in
+      // the return below then cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
       // The argument order must match the constructor's parameters; btnLocked and btnSearch are
       // both ImageView, so swapping them would compile unnoticed.
@@ -162,4 +171,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks its type. Returns null when nothing carries the
+   * ID, so bind can still report it as missing; throws ClassCastException naming the ID, the
+   * class found and the class expected when a view of another type carries it.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
